Every time the home screen hands the survey pager a refreshed list and calls notifyDataSetChanged, every page is thrown away and inflated again. This happens even when the surveys on those pages are exactly the same as before. A routine refresh therefore rebuilds all pages for nothing, which costs work and can make the card visibly reload under the user's finger. The pager should keep any page whose survey still shows the same name and last-delivered time. It should rebuild only pages whose content changed and drop pages that no longer exist.

Today getItemPosition returns POSITION_NONE unconditionally. The comment on it says this is there to make it possible to "reload the PagerAdapter". The class header states the consequence: after setData, a notifyDataSetChanged makes the pager destroy and rebuild every page from the current list. That is a blunt instrument. The pager asks getItemPosition about each live page during a data change, and every answer is "gone", so each page goes through destroyItem and then instantiateItem, inflating item_survey again. The host fragment creates the adapter with a null list and later calls setData with the real one, so it most likely refreshes this way whenever new survey data arrives.

The cause is that the adapter keeps no record of what a live page was built from. The key object for a page is its root view, and nothing links that view back to the survey it shows. So the adapter cannot answer "is this page still right?" and has to say "no" every time. To answer properly, I need a record per live page: the page position, plus the values the page actually shows, which are the name and the last-delivered date string.

I will keep a map from root view to a small snapshot. instantiateItem fills it after initView has bound the page, destroyItem removes the entry alongside removeView, and getItemPosition reads it. View does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map, which is what is wanted. The existing isViewFromObject already relies on view.equals(object) in the same way.

Why snapshot the strings instead of holding the bean reference? The field comment on surveyList says the list is stored as passed, with no copy, so changes the caller makes show up the next time pages are built. If I kept only the bean and compared by identity, two cases would go wrong. A caller that mutates a bean in place would still look unchanged. A caller that sends a fresh list with equal content, which is the common refresh case, would always look changed. Copying getName and getLastDeliveredDate at build time and comparing them with TextUtils.equals handles both cases. The comparison is null-safe, which matters because the date can be null; initView already checks for that.

The comparison is keyed by position, not by content alone. The click listeners capture the page position and report it to IItemClickCallback as the list index. A kept page at position 1 must therefore still correspond to list entry 1. If two surveys swap places, both pages differ from their snapshots at their positions and both get rebuilt, so their captured positions stay correct.

getItemPosition then does three things. If there is no snapshot for the object, it returns POSITION_NONE as before, which is the safe default. If the snapshot's position is at or beyond getCount(), the page no longer exists and POSITION_NONE lets the pager remove it. Otherwise it compares the snapshot with the bean now at that position and returns POSITION_UNCHANGED on a match and POSITION_NONE on a mismatch. I do not rebind changed pages in place. initView only sets tvTime when a date is present and only attaches listeners when there is a bean, so rebinding a reused view could leave a stale time or a stale listener behind. Rebuilding a changed page from a fresh inflation keeps the existing binding logic correct without touching it.

Both instantiateItem and getItemPosition need "the bean at this position or null". initView already has that check inline as surveyList != null && surveyList.size() > position. I will pull it into one helper, beanAt, and let initView use it as well. The snapshot and the binding then agree on exactly the same lookup. The helper also guards against a negative position, which costs nothing. In initView the outer if and inner null check fold into a single bean != null check. The body moves one level out but is otherwise unchanged. An out-of-range position and a null entry both still leave the layout's default text and no click handling, and I will update the comment above to mention the null entry.

The snapshot also has to represent "this page had no bean". A page built past the end of the list, or from a null entry, shows the layout defaults. It should count as unchanged only if the entry at its position is still missing. A hasBean flag covers that. Without it, a null bean and a bean whose name and date are both null would compare equal, and the page would keep its default text when it should show the new survey.

Example one: the list holds three surveys A, B and C, and the host calls setData with a freshly parsed list holding equal A, B and C, then notifyDataSetChanged. Under the present lines, getItemPosition returns POSITION_NONE three times, so three views are removed and three item_survey layouts are inflated. Under the new lines, each snapshot's position is 0, 1 or 2, below getCount() of 3, and each matches on name and date. All three calls return POSITION_UNCHANGED and nothing is inflated.

Example two: the list goes from [A, B, C] to [A, X], where X has a different name than B. The present code rebuilds everything, which ends up as two new pages. With the new code, page 0 matches A and is kept. Page 1's snapshot holds B's name, which differs from X, so it gets POSITION_NONE and is rebuilt showing X. Page 2's position 2 is not below the new getCount() of 2, so it gets POSITION_NONE and is removed. If the list had five entries the cap of three still applies, and positions 3 and 4 never have pages or snapshots.

There is one behaviour I keep on purpose. The date comment notes that a non-numeric date throws inside the bind block, so the title and listeners are skipped for that page. A page that failed that way has a snapshot of the same bad string. It is kept until the date changes, and rebuilding it would fail the same way anyway. Once the date changes, the mismatch triggers a rebuild. Fixing the parsing failure itself is a separate concern, and I leave it alone.

Other text has to change with this. The class header must stop claiming that every page is rebuilt. The setData comment should say that pages are re-examined after notifyDataSetChanged and only changed ones rebuilt. The getItemPosition comment is replaced. The new imports are HashMap, Map and android.text.TextUtils, all standard library or platform. Nothing public changes. The constructor, setData, IItemClickCallback and both click constants stay as they are, so the host's new SurveyPagerAdapter(mContext, null, this) and setData(surveyList) calls behave as before apart from fewer rebuilds.

A test should pin down the map lifecycle and the three outcomes. Instantiating pages into a container and then destroying one must leave no snapshot for it, so getItemPosition on that view returns POSITION_NONE. After swapping in an equal-content list, every live page must report POSITION_UNCHANGED. Changing one bean's name in place, without calling setData, must flip only that page to POSITION_NONE. Shrinking the list must report POSITION_NONE for pages at or beyond the new count. A page built from a null entry must stay unchanged while the entry is still null and change once a real survey appears.

@@ -2,14 +2,16 @@
  * Pages up to three surveys in a ViewPager, one page per item from the front of the list, showing
  * each survey's formatted last-delivered time and name. The list reference is set by the
  * constructor or by setData; getCount caps it at three pages, and initView reads the same list by
- * page index. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged call after
- * setData makes the pager drop and rebuild every page from the current list. Taps on the
+ * page index. Each live page remembers the name and time it was built from, so a
+ * notifyDataSetChanged call after setData keeps pages whose survey still matches, rebuilds pages
+ * whose survey changed, and drops pages past the new count. Taps on the
  * take-survey text or the whole item go to the callback with the page position and one of the two
  * click-type constants.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.valmetra.chronic.R;
 import com.valmetra.chronic.more.model.SurveyListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyPagerAdapter extends PagerAdapter {
 
@@ -35,6 +39,11 @@
     private List<SurveyListModel.PayloadBean.SurveyListBean> surveyList;
     private Context mContext;
     private IItemClickCallback mItemClickCallback;
+    /**
+     * What each live page was built from, keyed by its root view, so a refresh can tell which
+     * pages still match the list and keep them instead of inflating them again.
+     */
+    private final Map<View, PageSnapshot> pageSnapshots = new HashMap<>();
 
     /**
      * Creates the adapter.
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Only swaps the reference; pages are rebuilt only after the caller calls
-     * notifyDataSetChanged.
+     * Only swaps the reference; pages are re-examined only after the caller calls
+     * notifyDataSetChanged, and then only pages whose survey changed are rebuilt.
      */
     public void setData(List surveyList){
         this.surveyList = surveyList;
@@ -81,14 +90,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes it possible to reload the PagerAdapter
-        return POSITION_NONE;
+        // Keeps a page when the survey at its position still shows the same name and time, and
+        // returns POSITION_NONE otherwise so the pager rebuilds it from the current list. Pages at
+        // or beyond the current count are also POSITION_NONE, so the pager removes them.
+        PageSnapshot snapshot = pageSnapshots.get(object);
+        if (snapshot == null || snapshot.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return snapshot.matches(beanAt(snapshot.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view that instantiateItem added, so removing it undoes that add.
         container.removeView((View) object);
+        pageSnapshots.remove(object);
     }
 
     @Override
@@ -99,10 +115,21 @@
         // Inflated without attaching because the view is added to the container explicitly below.
         View rootView = inflater.inflate(R.layout.item_survey, container, false);
         initView(rootView, position);
+        pageSnapshots.put(rootView, new PageSnapshot(position, beanAt(position)));
         container.addView(rootView, 0);
 
         return rootView;
 
+    }
+
+    /**
+     * Returns the survey shown on the given page, or null when the list is missing or too short.
+     */
+    private SurveyListModel.PayloadBean.SurveyListBean beanAt(int position) {
+        if (surveyList != null && position >= 0 && surveyList.size() > position) {
+            return surveyList.get(position);
+        }
+        return null;
     }
 
     private void initView(View rootView, int pos){
@@ -115,38 +142,36 @@
             LinearLayout llParent = rootView.findViewById(R.id.llParent);
 
             try {
-                // If the position is past the end of the list, the page keeps the layout's default
-                // text and has no click handling.
-                if (surveyList != null && surveyList.size() > position) {
-                    final SurveyListModel.PayloadBean.SurveyListBean bean = surveyList.get(position);
-
-                    if (bean != null) {
-                        if (bean.getLastDeliveredDate() != null) {
-                            // The date is a string of epoch milliseconds. Text that is not a
-                            // number throws here, so the catch below skips the title and both
-                            // listeners for that page.
-                            tvTime.setText(DateUtils.getMessageDate(DateUtils.millisecondsToDate(Long.parseLong(bean.getLastDeliveredDate()))));
+                // If the position is past the end of the list or the entry is null, the page keeps
+                // the layout's default text and has no click handling.
+                final SurveyListModel.PayloadBean.SurveyListBean bean = beanAt(position);
+
+                if (bean != null) {
+                    if (bean.getLastDeliveredDate() != null) {
+                        // The date is a string of epoch milliseconds. Text that is not a
+                        // number throws here, so the catch below skips the title and both
+                        // listeners for that page.
+                        tvTime.setText(DateUtils.getMessageDate(DateUtils.millisecondsToDate(Long.parseLong(bean.getLastDeliveredDate()))));
+                    }
+                    tvTitle.setText(bean.getName());
+
+                    tvTakeSurvey.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reports CLICK_TAKE_SURVEY (2). Because pages map one-to-one to
+                            // the first three list entries, the position is also the list
+                            // index.
+                            mItemClickCallback.onSurveyListViewItemClick(position, CLICK_TAKE_SURVEY);
                         }
-                        tvTitle.setText(bean.getName());
-
-                        tvTakeSurvey.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports CLICK_TAKE_SURVEY (2). Because pages map one-to-one to
-                                // the first three list entries, the position is also the list
-                                // index.
-                                mItemClickCallback.onSurveyListViewItemClick(position, CLICK_TAKE_SURVEY);
-                            }
-                        });
-
-                        llParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickCallback.onSurveyListViewItemClick(position, CLICK_LIST_ITEM);
-                            }
-                        });
-
-                    }
+                    });
+
+                    llParent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mItemClickCallback.onSurveyListViewItemClick(position, CLICK_LIST_ITEM);
+                        }
+                    });
+
                 }
             } catch (Exception e) {
                 ELog.e(TAG, "Exception in bind", e);
@@ -171,4 +196,34 @@
 
     public static final int CLICK_LIST_ITEM = 1;
     public static final int CLICK_TAKE_SURVEY = 2;
+
+    /**
+     * The values a page was built from. They are copied out of the bean because the list is held
+     * without a copy, so a bean changed in place by the caller must still count as changed.
+     */
+    private static final class PageSnapshot {
+        final int position;
+        final boolean hasBean;
+        final String name;
+        final String lastDeliveredDate;
+
+        PageSnapshot(int position, SurveyListModel.PayloadBean.SurveyListBean bean) {
+            this.position = position;
+            this.hasBean = bean != null;
+            this.name = bean != null ? bean.getName() : null;
+            this.lastDeliveredDate = bean != null ? bean.getLastDeliveredDate() : null;
+        }
+
+        /**
+         * True when the given survey would build a page that looks the same as this one.
+         */
+        boolean matches(SurveyListModel.PayloadBean.SurveyListBean bean) {
+            if (bean == null) {
+                return !hasBean;
+            }
+            return hasBean
+                    && TextUtils.equals(name, bean.getName())
+                    && TextUtils.equals(lastDeliveredDate, bean.getLastDeliveredDate());
+        }
+    }
 }
